Cards for today's live sessions do not stay in step with their own session. Once a card has been reused for another item, status and countdown updates meant for the earlier session still change it. A card that scrolls back into view forgets the status it already had and starts again as waiting. When the class list is delivered again, every course appears twice. Each card should follow only the session it currently shows and return with the last known status. A new class list should replace the old one. Otherwise users are told the wrong thing about which lesson is live.

The trouble starts in bindTask. For an entity with videoType 1 it creates two new MutableLiveData objects, observes both with the activity as owner and passes them to RoomStatusManager under the item's videoId. All of this happens on every bind, and nothing in that block ever calls removeObserver. The observers therefore live as long as the activity does, not as long as the card shows that item.

The observer lambdas write to binding, which belongs to the holder and not to the item. Suppose a holder is bound to a live session with videoId 11 and is then reused for a session with videoId 12. When status 3 is posted for 11, the first observer still fires and calls showLivingState on a card that now represents 12. The countdown has the same fault, because the old timeRemaining observer keeps writing its clock text into titleView.

The second fault is the opposite one: too little is remembered. If session 11 is already at status 3 and its card is bound again, bindTask calls showWaitingState and builds an empty liveStatusLiveData. The card says waiting until another status is posted. A tap in that interval evaluates liveStatusLiveData.value ?: 4 and passes 4, the ended value, although the adapter had already received 3.

The third fault is in buildTaskList, which finishes with taskList.addAll(mapList) and never empties taskList. The observer in init calls it for every value that has an inClass. Three items delivered twice give six entries, and the first three are the stale ones. This belongs to the same problem, because a refresh is another moment when cards and sessions must match again.

The cause of the first two faults is that session state is created by the act of binding. I want it to belong to the session instead. A small LiveSession class holds the status and the remaining time and registers itself with RoomStatusManager once. The adapter keeps these objects in a map keyed by videoId, and a holder only attaches its observers to one of them and takes them off again.

A smaller remedy would keep the LiveData objects in the holder and remove the old observers on the next bind. That stops the cross-talk, but the last known status is still thrown away each time, so the second fault stays. Storing the status on TaskEntity would not suit either, because a refresh probably brings new entity objects, and the status would go with the old ones.

The next question is when a holder should observe. Binding alone is not a good moment, because RecyclerView can bind a holder ahead of time and can also bring a cached one back without binding it. I use an OnAttachStateChangeListener on the root view: attaching starts the observers and detaching stops them. I prefer this to the adapter's own attach and detach callbacks, because the view listener also fires when the whole RecyclerView leaves the window while the activity lives on.

One case escapes that listener: a holder can be bound again while its view stays attached. followSession covers it by stopping the old session, storing the new one and starting at once if root.isAttachedToWindow is true. bind calls followSession(null) before anything else, so a card that needs no live status ends up following nothing. Starting twice is harmless, since LiveData ignores a repeated observe with the same observer and owner.

LiveData also solves the scroll-back case. When an observer is added while the activity is started, the stored value is delivered immediately. For session 11 at status 3, the card is first set to waiting during the bind, and then gets 3 and calls showLivingState as it attaches. A tap now passes 3 instead of 4. If no status has ever been posted, the tap still falls back to 4, exactly as today. Status values outside 1 to 5 still leave the card as it is.

The countdown needs some care. Today every bind computes the remaining time afresh from liveStartTime, and a shared object would freeze that first estimate if RoomStatusManager has not posted yet. LiveSession therefore remembers its own estimate, and refreshEstimate recomputes it only while timeRemaining still holds that number. Once the manager has posted something else, that value wins. The estimate is a millisecond difference passed to formatSecondsAsClock, which looks doubtful, but it is a separate question and I keep the calculation unchanged.

On refresh I clear taskList before adding, and then drop the sessions that no longer have a card needing live status. A session in both the old and the new list keeps its status, while one whose day has passed is forgotten. An empty class list now empties the screen, where today it leaves the old cards standing. This assumes that each value from getClassList carries the whole list and not a further page, which is probably so but should be confirmed in the view model.

The map key is videoId.toString(), so two cards with the same videoId share one session and both receive its updates. The map has to be declared before the init block, because observing the class list there may deliver a value during construction, and buildTaskList then already touches the map. The constructor keeps its signature, so MallNewListFragment goes on creating the adapter from its context, view model and subject name.

What I still have to check is RoomStatusManager. Registering once per session assumes that it keeps a registration until told otherwise, which is probably true given that it takes a videoId and two LiveData objects. A forgotten session is not unregistered there, and the present code does not unregister anything either. The number of registrations does go down, because scrolling no longer creates new ones.

Tests should pin down the pairing of cards and sessions. Delivering the same three items twice must give an item count of three. A holder moved from session 11 to session 12 must ignore a status 3 posted for 11 and react to one posted for 12. A holder that is detached, misses a change from 2 to 3 and is attached again must show the live state. A refresh that still contains session 11 must keep its status, and two cards with one videoId must both change.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.http.RequestBuilderFactory
 import app.net.callback.RawJSONObjectCallback
@@ -53,11 +54,19 @@
      */
     private val taskList = ObservableArrayList<TaskEntity>()
 
+    /**
+     * Today's live sessions by videoId. A session outlives the card that shows it, so its last
+     * known status survives scrolling and list refreshes. Declared before the init block, which
+     * may already deliver a class list.
+     */
+    private val liveSessions = HashMap<String, LiveSession>()
+
     init {
         // Emissions with a null value or a null inClass are ignored, so the list keeps its
         // previous items until a value with inClass arrives.
         viewModel.getClassList().observe(context as BaseActivity) {
             if (it?.inClass != null) {
+                // A new value replaces the items on show, it does not add to them.
                 buildTaskList(it.inClass)
                 notifyDataSetChanged()
             }
@@ -66,7 +75,8 @@
 
     /**
      * Flattens each task day's livePlay and replay lists into one list, copying the day's date
-     * flag and classId onto every item before sorting, then appends the result to taskList.
+     * flag and classId onto every item before sorting, then replaces the content of taskList with
+     * the result and forgets the live sessions that no longer have a card.
      */
     private fun buildTaskList(taskResultEntity: TaskResultEntity) {
         val list = arrayListOf<TaskEntity>()
@@ -111,7 +121,31 @@
             } else if (o1.taskDate < (o2?.taskDate ?: 0L)) -1 else 1
         })
 
+        taskList.clear()
         taskList.addAll(mapList)
+
+        // Sessions that are still listed keep their last known status across the refresh.
+        val liveVideoIds = mapList.filter { needsLiveStatus(it) }
+            .map { it.videoId.toString() }
+            .toSet()
+        liveSessions.keys.retainAll(liveVideoIds)
+    }
+
+    /**
+     * Only today's live entries have a status that can change while the card is on screen.
+     */
+    private fun needsLiveStatus(entity: TaskEntity): Boolean {
+        return entity.isToday == 0 && entity.videoType == 1
+    }
+
+    /**
+     * Returns the session of the item, creating and registering it on first use. Items with the
+     * same videoId share one session.
+     */
+    private fun liveSessionFor(entity: TaskEntity): LiveSession {
+        val session = liveSessions.getOrPut(entity.videoId.toString()) { LiveSession(entity) }
+        session.refreshEstimate(entity)
+        return session
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,7 +171,35 @@
          * The 7dp corner radius is converted to pixels once per holder and reused on every bind.
          */
         private val cornerRadius = DensityUtils.dpToPx(context, 7f)
+
+        /**
+         * The session this card currently follows, or null if its item has no live status.
+         */
+        private var liveSession: LiveSession? = null
+
+        // One observer pair per holder, so that it can be taken off a session again.
+        private val statusObserver = Observer<Int> { showLiveStatus(it) }
+        private val timeObserver = Observer<Int> {
+            binding.titleView.text = DateTimeUtils.formatSecondsAsClock(it)
+        }
+
+        init {
+            // A card observes its session only while it is in the window. This also covers cached
+            // holders, which return without a new bind, and the removal of the whole list.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startFollowing()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFollowing()
+                }
+            })
+        }
+
         fun bind(entity: TaskEntity) {
+            // Let go of the previous item's session before anything of the new item is shown.
+            followSession(null)
             binding.setTaskEntity(entity)
             bindStatus(entity)
             // The icon resource must be a bitmap drawable for this cast; a new rounded drawable is
@@ -209,40 +271,17 @@
          * ended straight away.
          */
         private fun bindTask(entity: TaskEntity) {
-            if (entity.videoType == 1) {
+            if (needsLiveStatus(entity)) {
+                // Waiting is only the starting look: following the session delivers its last known
+                // status again, so a card that scrolls back in settles on that status.
                 showWaitingState()
-                // Starts at liveStartTime minus the current time; RoomStatusManager may post later
-                // values into it.
-                val timeRemaining = MutableLiveData<Int>((entity.liveStartTime - System.currentTimeMillis()).toInt())
-                val liveStatusLiveData = MutableLiveData<Int>()
-                // Status 1 or 2 shows the waiting layout, 3 shows the live layout with animation
-                // and 4 or 5 shows the ended layout; other values leave the card unchanged.
-                liveStatusLiveData.observe(context as BaseActivity, {
-                    when (it) {
-                        1, 2 -> {
-                            showWaitingState()
-                        }
-                        3 -> {
-                            showLivingState()
-                        }
-                        4, 5 -> {
-                            showEndedState()
-                        }
-                    }
-                })
-
-                timeRemaining.observe(context) {
-                    binding.titleView.text = DateTimeUtils.formatSecondsAsClock(it)
-                }
-                // Both LiveData objects are handed to RoomStatusManager under the item's videoId,
-                // which is how status and time updates reach this card.
-                RoomStatusManager.getInstance().register(entity.videoId, liveStatus = liveStatusLiveData, elapsedLive = timeRemaining)
-
-                val video = entity
+                val session = liveSessionFor(entity)
+                followSession(session)
+
                 binding.root.setOnClickListener {
                     // Reads the status at tap time; before any status has been posted it falls
                     // back to 4, the ended value.
-                    queryLiveStatus(video, liveStatusLiveData.value ?: 4)
+                    queryLiveStatus(entity, session.status.value ?: 4)
                 }
             } else {
                 showEndedState()
@@ -284,6 +323,43 @@
             binding.priceView.text = "已结束"
             binding.priceView.setTextColor(Color.parseColor("#999999"))
             binding.contentLayout.setBackgroundResource(DrawableIds.adapter_mall_registered_course_bcg_button_gray)
+        }
+
+        /**
+         * Status 1 or 2 shows the waiting layout, 3 shows the live layout with animation and 4 or
+         * 5 shows the ended layout; other values leave the card unchanged.
+         */
+        private fun showLiveStatus(status: Int) {
+            when (status) {
+                1, 2 -> showWaitingState()
+                3 -> showLivingState()
+                4, 5 -> showEndedState()
+            }
+        }
+
+        /**
+         * Switches the card to another session, or to none. A view that stays attached during a
+         * bind gets no attach callback, so the observers are started here in that case.
+         */
+        private fun followSession(session: LiveSession?) {
+            stopFollowing()
+            liveSession = session
+            if (binding.root.isAttachedToWindow) {
+                startFollowing()
+            }
+        }
+
+        private fun startFollowing() {
+            val session = liveSession ?: return
+            val owner = context as BaseActivity
+            session.status.observe(owner, statusObserver)
+            session.timeRemaining.observe(owner, timeObserver)
+        }
+
+        private fun stopFollowing() {
+            val session = liveSession ?: return
+            session.status.removeObserver(statusObserver)
+            session.timeRemaining.removeObserver(timeObserver)
         }
 
         /**
@@ -368,4 +444,37 @@
             }
         }
     }
+
+    /**
+     * Live status and remaining time of one session, independent of the card that shows it.
+     */
+    private class LiveSession(entity: TaskEntity) {
+        /**
+         * The remaining time last computed here, as opposed to one posted by RoomStatusManager.
+         */
+        private var estimate = estimateRemaining(entity)
+
+        val status = MutableLiveData<Int>()
+        val timeRemaining = MutableLiveData<Int>(estimate)
+
+        init {
+            // Both LiveData objects are handed to RoomStatusManager under the item's videoId,
+            // which is how status and time updates reach the cards.
+            RoomStatusManager.getInstance().register(entity.videoId, liveStatus = status, elapsedLive = timeRemaining)
+        }
+
+        /**
+         * Brings the estimate up to date; a value posted by RoomStatusManager is left alone.
+         */
+        fun refreshEstimate(entity: TaskEntity) {
+            if (timeRemaining.value == estimate) {
+                estimate = estimateRemaining(entity)
+                timeRemaining.value = estimate
+            }
+        }
+
+        private fun estimateRemaining(entity: TaskEntity): Int {
+            return (entity.liveStartTime - System.currentTimeMillis()).toInt()
+        }
+    }
 }
